When network initialization fails, the code that started it never finds out. Success is reported to the base initializer, but a refusal from the SDK, or an exception thrown on the way there, only reaches the log. An app that wants to switch to another network or show a diagnostic has to guess from silence.

Let a caller optionally register to be told when initialization fails, with the reason: the SDK's own message, or the text of the exception. Cover every place where a failure is logged today. Nothing should be thrown to the initiating caller, a misbehaving receiver must do no harm, and callers that don't register should see no difference.

Initialization has two outcomes here, and only one of them leaves the class. When the SDK calls onSuccess, callInitSuccess tells the base initializer. When it calls onFail, the message goes to AdapterLogUtils.e and stops there. The two catch blocks, one in doInitializeADN and one around the GmAdapterSdk call in initWMSDK, also log the Throwable and return normally. Whoever started the work sees a void method return and cannot tell "still pending" from "refused".

The natural mirror of callInitSuccess would be a failure call on BaseInitializer. I don't know that such a method exists, and I won't build on a guess. Rethrowing is no answer either: the comment in doInitializeADN says outright that an init failure must not propagate to the mediation caller, and an exception could not carry a refusal that arrives later through the callback anyway. A small listener owned by this class fits better. It is a nested interface with a single method, onInitFailure, taking the reason as a String, plus a setter. Callers that hold the loader only as a BaseInitializer keep working and need a cast only if they want the new information.

Three places log a failure, and all three have to report it, or the listener would be trustworthy only some of the time. onFail passes the SDK message through as it is, so a null message stays null, and the interface comment says so. The catch blocks pass e.toString(), which keeps the exception type as well as its message. In each place the log call stays first, so the existing log output and its order do not change.

Take an SDK that calls onFail with "bad app id". Under the present lines that yields one error log entry and nothing more. Under the new lines the same entry is written and a registered listener then receives "bad app id". If the SDK call instead throws new IllegalStateException("no context"), today the catch in initWMSDK logs it and the method returns; afterwards it still logs and returns, and the listener receives "java.lang.IllegalStateException: no context". With no listener set, both cases end exactly where they end now.

Listener code is foreign code, so it needs containing. If it threw from inside the catch in initWMSDK, the exception would travel up into the catch in doInitializeADN and be reported a second time as though initialization had failed twice. If it threw from onFail, it would land in the SDK's callback code. A private notifyInitFailure therefore wraps the call, catches Throwable as the rest of the class does, and logs it. That also keeps the promise that nothing reaches the mediation caller.

Threads matter too. The header says doInitializeADN runs either on the thread pool or inline, and the SDK may call back on a thread of its own choosing. The listener can thus be set on one thread and read on another, so the field is volatile, and notifyInitFailure copies it to a local before the null check, so that clearing it concurrently cannot cause a null dereference. I don't move the call to the main thread; the setter comment says that it arrives on whichever thread the failure occurred on. It also says to register before starting, because an earlier failure is not replayed.

One oddity remains. If the SDK calls onFail synchronously and then throws from the same init call, the listener hears about both, just as the log gets two entries today. Collapsing them would need per-attempt state, and I would rather keep the listener in step with the log. Two comments also become untrue: the header's claim that failures are only logged, and the remark in onSuccess that onFail just logs the message. Both need rewording.

A test should register a listener, drive a refusal, and check that the SDK's message arrives once. A second should make the path throw and compare the reason with the exception's toString(). A third should use a listener that throws and assert that doInitializeADN still returns normally. The existing tests call initializeADN and doInitializeADN without registering anything, so they also cover the unregistered case.

@@ -4,7 +4,7 @@
  * on the thread pool or inline. doInitializeADN sets up logging and passes the app id and key from
  * InitParams to initWMSDK. initWMSDK hands them, with the extra map, to GmAdapterSdk and reports
  * success back through callInitSuccess. Failures, whether thrown or delivered to the callback, are
- * only logged.
+ * logged and passed to the InitFailureListener, if one is set.
  */
 package com.wm.csj;
 
@@ -28,6 +28,41 @@
     public static final String TAG = WMInitLoader.class.getSimpleName();
 
     /**
+     * Told when an attempt to initialize the SDK fails.
+     */
+    public interface InitFailureListener {
+        /**
+         * @param reason the SDK's own message, which may be null, or the text of the exception
+         */
+        void onInitFailure(String reason);
+    }
+
+    // Set by the caller and read on whichever thread the failure shows up on.
+    private volatile InitFailureListener initFailureListener;
+
+    /**
+     * Sets the listener for init failures, replacing any earlier one; null removes it. Set it
+     * before starting init, as past failures are not repeated. It is called on the thread the
+     * failure occurred on, which may not be the UI thread.
+     */
+    public void setInitFailureListener(InitFailureListener listener) {
+        initFailureListener = listener;
+    }
+
+    private void notifyInitFailure(String reason) {
+        InitFailureListener listener = initFailureListener;
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener must not reach the SDK or be taken for another init failure.
+        try {
+            listener.onInitFailure(reason);
+        } catch (Throwable e) {
+            AdapterLogUtils.e(TAG, "init failure listener threw: " + e);
+        }
+    }
+
+    /**
      * 实际初始化SDK
      */
     public void doInitializeADN(Context context, InitParams initParams, Map<String, Object> extraInfoMap) {
@@ -38,6 +73,7 @@
             initWMSDK(context, initParams.getAppId(), initParams.getAppKey(), extraInfoMap);
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, StringDecryptor.decrypt("xn!beo!ep!joju!gbjm-") + e);
+            notifyInitFailure(e.toString());
         }
     }
 
@@ -55,17 +91,19 @@
                 @Override
                 public void onFail(String message) {
                     AdapterLogUtils.e(TAG, message);
+                    notifyInitFailure(message);
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Only the success path informs the base initializer; onFail just logs the
-                    // message.
+                    // Only the success path informs the base initializer; onFail logs the message
+                    // and hands it to the failure listener.
                     callInitSuccess();
                 }
             });
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, StringDecryptor.decrypt("xn!beo!joju!gbjm-") + e);
+            notifyInitFailure(e.toString());
         }
 
     }
